When a recommended user is followed or unfollowed, the item can change its button text, but its fan count stays at the loaded number, so the two can contradict each other. Let callers switch the follow state and keep the fan count in step, without a reload.

The item treats followed and fansCount as two independent values. followBtnText reads only followed, and the header comment says that a change to either field shows up the next time a derived getter is read. So a caller that sets followed to true gets "已关注" at once, while fansCount still holds the number from before the follow. Nothing in these lines connects the two.

I want one operation on the item that moves both values together. The alternative is to have each caller adjust fansCount itself, but then the arithmetic and its corner cases would be repeated wherever a follow button is handled. A custom setter on followed would also do it, but it would change what a plain assignment means for existing code. I prefer a separate member function, updateFollowed, and I leave direct assignment as it is. The header comment should mention the difference, because the two ways of changing followed now have different effects on fansCount.

Two cases need care. The same state may be delivered twice, for example by a click result and then a refresh event, so a call that repeats the current state must return before it touches the count. An unfollow may also meet a stale count of 0, and the result must not become negative, so I clamp it at 0. With followed false and fansCount 99, setting followed to true today gives "已关注" and still 99. Through the new function it gives "已关注" and 100, a second identical call leaves 100, and an unfollow returns it to 99. With followed true and fansCount 0, an unfollow gives "关注" and 0.

A test should pin down those transitions, the repeated call and the floor at 0. SuperLiveTaShuoRcmdFollowItemBinder holds one of these items, so it is probably the place that should call the function once a follow request succeeds. That still has to be checked and is separate work; until then, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Holds one recommended user for a follow list, built from RcmdFollowUser entities by the
  * companion mapper, and derives display text from its fields. Nullable strings become empty
  * strings, so getters test emptiness, not null. Derived getters recompute on every read, so
- * changing followed or fansCount shows up the next time they are read.
+ * changing followed or fansCount shows up the next time they are read. Assigning followed directly
+ * leaves fansCount alone; updateFollowed keeps the two in step.
  */
 package com.kotlin.android.home.ui.superlivev2
 
@@ -83,6 +84,22 @@
         get() = if (followed) "已关注" else "关注"
 
     /**
+     * 更新关注状态, 并同步粉丝数量
+     * Repeating the current state changes nothing, and an unfollow never takes fansCount below 0.
+     */
+    fun updateFollowed(isFollowed: Boolean) {
+        if (followed == isFollowed) {
+            return
+        }
+        followed = isFollowed
+        fansCount = if (isFollowed) {
+            fansCount + 1L
+        } else {
+            (fansCount - 1L).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * The default authType of 1 fails this check; a value of 4 passes both this and
      * isInstitutionAuthUser.
      */
